When no credit plans are stored, the store screen opens with an empty list. The user sees nothing below the title and cannot tell whether the screen is still loading, is broken, or simply has nothing to sell. In that case the list should show a short message that no plans are available and to try again later. The message must not be tappable as a purchase. Stored plans should appear as they do today.

The adapter's row count is simply planList.size, so an empty list produces zero rows and onBindViewHolder never runs. The comment on planArrayList says that the list is filled once in onCreate and stays empty when nothing is stored, so nothing fills it later while the screen is open. The user is left with a blank area and no explanation. GameDetailActivity refers to this screen and MyBalanceActivity launches it for a result, so someone who comes from the balance screen to buy credits can land on that blank list.

I want the message inside the list itself. A toast at startup would be less work, but it disappears after a few seconds and leaves the same blank screen behind. A separate empty view would need a layout change, while the adapter already has everything required: each row is a MaterialButton, and a button can carry a sentence as well as a plan. So getItemCount reports one row when planList is empty, and onBindViewHolder hands that row to a small helper, bindEmptyRow, and returns before it indexes the list. That early return matters, because planList[0] on an empty list would throw an IndexOutOfBoundsException.

The message row must not look like something to buy. The helper sets isEnabled to false, so the button is drawn in its disabled state and does not deliver clicks, and clickListener is never called without a plan. For real plans I set isEnabled to true on every bind. With the list filled only once, this changes nothing visible, since a new button is enabled by default. It does keep a recycled holder correct if the list is ever refilled while the adapter is attached.

With an empty list, getItemCount returns 0 today and no text appears. Afterwards it returns 1, and the row at position 0 reads "No credit plans are available right now. Please try again later." on a disabled button. With three stored plans, getItemCount returns 3 both before and after, and each row still takes its text from the plan's title, numberOfCredit and price. The wording is a literal in English, because a translated text would need a new string resource outside this class; moving it there is a sensible follow-up. The comments on planArrayList, on the adapter and in getItemCount also need to mention the message row, since they describe rows only as plans.

A test should build the adapter with an empty list, expect a count of 1, bind position 0, and check both the text and that the button is disabled. A list holding a single plan also gives a count of 1, so the count alone does not separate the two cases; that test has to check that the button is enabled and shows the plan's title. A last case can bind the message row, add a plan to the same list, bind the same holder again and expect an enabled button.

@@ -55,7 +55,8 @@
     private lateinit var profilePresenter: MyProfilePresenter
     /**
      * Filled once in onCreate and shared by reference with PlanAdapter, so the rows are exactly
-     * the stored plans; when nothing is stored the list stays empty.
+     * the stored plans; when nothing is stored the list stays empty and the adapter shows a
+     * single message row instead.
      */
     private val planArrayList = ArrayList<ResponsePlans>()
     /**
@@ -236,6 +237,7 @@
 
     /**
      * One button per plan: title, credits and price. A tap reports the plan to the listener.
+     * Without any plan, one disabled button tells the user that there is nothing to buy.
      */
     class PlanAdapter(
         private val planList: ArrayList<ResponsePlans>,
@@ -261,7 +263,14 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            if (planList.isEmpty()) {
+                // The only row is the message; there is no plan to read at this position.
+                bindEmptyRow(holder.button)
+                return
+            }
             val plan = planList[position]
+            // A recycled holder may have shown the message row before.
+            holder.button.isEnabled = true
             // txt_plan_row is formatted with the title, the credit count and the price, in that
             // order.
             holder.button.text = holder.button.context.getString(
@@ -274,9 +283,17 @@
             }
         }
 
+        /**
+         * Disabled, so the message cannot be tapped like a plan.
+         */
+        private fun bindEmptyRow(button: MaterialButton) {
+            button.text = "No credit plans are available right now. Please try again later."
+            button.isEnabled = false
+        }
+
         override fun getItemCount(): Int {
-            // One row per stored plan.
-            return planList.size
+            // One row per stored plan, or the single message row when there is none.
+            return if (planList.isEmpty()) 1 else planList.size
         }
     }
 }
